When the setting that takes download names from the in-memory native download models is on, getDownloadTaskName can return the name of the wrong task. The caller passes both a URL and a task id, but any model found by URL decides the name, even when the id belongs to a different model. Two tasks that share one package URL can therefore show the same name. A model known under the given id should decide the name, with the URL used only when the id finds nothing. The DownloadInfo path and the null result should stay as they are.

getDownloadTaskName receives a downloadUrl and a downloadId. With enable_anr_opt_for_getting_name_from_download_info_for_game_union equal to 1, it asks ModelManager for a model by URL first and returns that model's name straight away if there is one. The id is consulted only after the URL lookup comes back null. So whenever the URL matches anything, the id the caller took care to pass has no influence on the result, and the comment above the lookup says as much.

That order is backwards in terms of precision. An id is meant to single out one task, while a URL only says which file is fetched, and nothing in these lines stops two models from carrying the same URL. getNativeModelByUrl returns a single model, so with two candidates it has to settle on one of them without knowing which task was meant. The name is then derived from that model by getNameFromExistedNativeDownloadModel, and a wrong model gives a wrong name.

Take two models with the same URL, one under id 11 with the name a.apk and one under id 22 with the name b.apk, and suppose the URL lookup yields the first. A call with that URL and 22 gives a.apk today, because the method returns before it reaches the id. With the id tried first, the same call gives b.apk, and a call with 11 still gives a.apk. For a second input, take the same URL with id 99, which no model has: today the URL match gives a.apk, and afterwards the id lookup yields null, the URL lookup runs, and the answer is a.apk again.

The remedy is to turn the precedence round and keep both lookups. Dropping the URL lookup would be simpler, but it would take a name away from callers whose id is not known to ModelManager. Keeping URL first and comparing the model found with the id would need an extra accessor on the model and would still end in the id lookup on a mismatch. Asking by id first reaches the same answer with the two calls already in use. I put the choice of model into a small private method, so that the order stands in one place with its reason, and getDownloadTaskName has one model to name instead of two near-identical branches.

I also consider falling back to DownloadInfo when neither lookup finds a model, and decide against it. The log text in the model branch says that this path exists to avoid the lower library's interface as an ANR fix, so a fallback would bring back the very call the setting is there to avoid. A miss on both lookups keeps giving null.

The other branch, used when the provider is missing or the value is not 1, passes only the URL to getDownloadInfo. The id plays no part there, and I leave that behaviour alone; a short comment should say so, since the method will otherwise read as if the id always came first. The comment at the top of the file describes the model lookup as URL and then id, which becomes false, so it has to change along with the logic.

One edge deserves a thought: a caller without a real id may pass something like 0. getNativeDownloadModel probably returns null for an id it does not hold, in which case the URL decides as before; that still has to be checked in ModelManager. I add no special test for such values, because these lines do not say which ids are valid. The signature stays the same, so callers probably need no change, and the only results that differ are those where both lookups succeed with different models.

A test should pin down four cases with the setting at 1: id and URL pointing to different models, where the id's model names the task; an unknown id with a known URL; a known id with an unknown URL; and neither known, which gives null. A fifth case with the setting at 0 should confirm that the name still comes from DownloadInfo for the URL, whatever id is passed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the display name for a download task. Depending on an ad SDK setting, the name comes
- * either from in-memory native download models, looked up by URL and then by id, or from the
- * downloader's DownloadInfo for the URL. When the chosen source has nothing, the result is null;
- * the model path never falls back to DownloadInfo.
+ * either from in-memory native download models, looked up by id and then by URL, or from the
+ * downloader's DownloadInfo for the URL. The id comes first because several tasks may share one
+ * URL. When the chosen source has nothing, the result is null; the model path never falls back to
+ * DownloadInfo.
  */
 package com.ss.android.downloadlib.utils;
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Finds the model that belongs to the task. The id names one task, whereas a URL can be shared
+     * by several, so the URL is only consulted when no model is known under the id.
+     */
+    private NativeDownloadModel findNativeDownloadModel(String downloadUrl, long downloadId) {
+        NativeDownloadModel modelById = ModelManager.getInstance().getNativeDownloadModel(downloadId);
+        if (modelById != null) {
+            return modelById;
+        }
+        return ModelManager.getInstance().getNativeModelByUrl(downloadUrl);
+    }
+
+    /**
+     * Returns the display name of a download task, or null when the source in use has none.
+     *
+     * @param downloadUrl the URL of the task; decides alone when the name comes from DownloadInfo
+     * @param downloadId  the id of the task; takes precedence over the URL when the name comes from
+     *                    the native download models
+     */
     public String getDownloadTaskName(String downloadUrl, long downloadId) {
         IAdSDKSettingsProvider adDownloadSettingsProvider = DownloadAdRuntimeProvider.getInnerService(IAdSDKSettingsProvider.class);
         // Only a value of exactly 1 selects the model lookup; a missing provider or any other
@@ -62,18 +82,13 @@
         if (adDownloadSettingsProvider != null && adDownloadSettingsProvider.getTTDownloaderAdSettings().optInt("enable_anr_opt_for_getting_name_from_download_info_for_game_union", 0) == 1) {
             TTDownloaderLogger.INSTANCE.innerLogD(TAG, "getDownloadTaskName",
                     "命中ANR修复逻辑，由上层库完成name的获取，不依赖底层库接口");
-            // The URL match is tried before the id, so a model found by URL decides the name even
-            // if the id points to a different model.
-            NativeDownloadModel nativeDownloadModel = ModelManager.getInstance().getNativeModelByUrl(downloadUrl);
+            NativeDownloadModel nativeDownloadModel = findNativeDownloadModel(downloadUrl, downloadId);
             if (nativeDownloadModel != null) {
                 return getNameFromExistedNativeDownloadModel(nativeDownloadModel);
             }
-            final NativeDownloadModel existedDownloadModel = ModelManager.getInstance().getNativeDownloadModel(downloadId);
-            if (existedDownloadModel != null) {
-                return getNameFromExistedNativeDownloadModel(existedDownloadModel);
-            }
         } else {
             TTDownloaderLogger.INSTANCE.innerLogD(TAG, "getDownloadTaskName", "未命中修复逻辑，通过底层库接口实现name的获取");
+            // This lookup takes the URL only, so downloadId has no effect on this path.
             DownloadInfo mDownloadInfo = TTDownloader.inst(GlobalInfo.getContext()).getDownloadInfo(downloadUrl);
             // An empty name from DownloadInfo is treated as absent, and the method returns null.
             if (mDownloadInfo != null && !TextUtils.isEmpty(mDownloadInfo.getName())) {
